The article screen's tests stop at the edge of each intent they check. A "next" call from the page is only checked for the id in its extra and for the current activity finishing. Nothing checks that the intent targets the article screen, or that the article it opens loads its own page, shows its own title, and shares and reposts itself. The "img" intent's target is not checked either. An ignored link from another site is only checked for starting nothing, not for leaving the activity open. These gaps should be covered so that following articles from the page stays correct.

The helper that opens an article today takes only an id. It builds its own intent with a fresh MainContent, builds ContentActivity from it, and waits until the WebView has recorded a URL. That works for the first article a test opens. It cannot take an intent that the activity itself started, and that intent is the one thing a "next" call produces. So the main test can read the id out of the "next" intent's extra, but it cannot find out whether that intent, opened as it stands, shows article 11.

In the main test the "next" intent is checked for its content extra being 11 and for the current activity finishing. Its component is never compared. An intent that carried the right extra but pointed at some other screen would pass. The "img" intent is similar. The test builds ViewImageActivity from it and counts the pager's pages. Because the builder is given ViewImageActivity.class explicitly, the intent's own target plays no part in that check. Comparing both components against the expected class names closes these gaps cheaply. The repost intent is already checked this way a few lines earlier, so it is also consistent.

The second test reports a page start on another host, makes a "next" call through the bridge, and asserts that no activity was started. For a valid "next" the main test shows the activity also finishes. An ignored call should do neither. An implementation that dropped the startActivity but still called finish would leave the user on a closed screen, and the present assert would not notice. Adding a check that the activity is not finishing pins the whole of "ignored" rather than half of it.

For the bigger gap, the article reached by "next", I want the opening helper to accept an intent. The id version keeps its exact signature and becomes a one-line delegate that builds the same intent as today. A list test elsewhere in the program calls open(1) and then bridge on the result, and that keeps working unchanged. The new overload holds the build and wait lines that used to live in the id version. Because the wait on a recorded URL stays in the one shared place, the comment about loading being asynchronous stays true for both.

I considered the alternative of reading the id from the started intent and calling open(11) again. That would only repeat what the test already knows. It would say nothing about whether the extra the first activity put on the intent can be read by the second. Its whole value is that it uses the intent exactly as the first activity produced it.

The new test opens article 1, fires the bridge's onPageFinished through bridge(), and makes a "next" call with "11". It takes the started intent and opens it through the new overload. It then checks three things about the article that appears. The first is that the WebView's last loaded URL ends with "page/content/11". Under the present tests the only case opened is open(1), whose URL ends with "page/content/1". With the started intent the second activity should end with "page/content/11".

The second check is about the title. It must not be empty, and it must differ from TITLE_1. That proves the title view was filled from the new article and not left over from, or copied from, the article the user came from. Article 11 is a different entry from article 1, so its title is very probably different. Ideally I would compare against a known constant for article 11, but no such constant exists yet. The not-equal check is the honest version of that.

The third check is share and repost. I clear OnekeyShare.lastShare first, in the same way the main test does before the 分享 button. Then I open the option popup and tap the share entry, and assert that the share text starts with the title the second activity shows. That ties sharing to the screen's own title without hard-coding it. I then reopen the popup, since popup() returns whichever one was shown last. I tap the comment entry and expect a CircleRepostActivity intent whose content extra has id 11, the counterpart of the id 1 the main test expects for the first article.

There is one edge to watch in the new test. Both activities are built against the same application, and popup() reads the application's latest PopupWindow. The popup clicks therefore have to come after the second activity opens its own popup, which they do. Reading started intents is done per activity, through shadowOf(second), so the repost intent cannot be confused with the "next" intent that shadowOf(first) already handed out.

Another edge is timing. The title of article 1 is asserted directly after open returns in the main test, so by the time a URL is recorded the title is already set. The same ordering should hold for article 11, because it goes through the same wait. I do not add a separate wait for the title.

The file's header describes what each test covers, and it has to follow the new checks. It says the second test checks that a "next" call then starts nothing, and that now also includes the activity staying open. It gains a sentence for the third test. The import list gains assertFalse, which the new checks on finishing and on the title use. ViewImageActivity, ContentActivity, CircleRepostActivity and MainContent are already in scope, so the new class-name comparisons need nothing else.

Nothing existing is loosened. Every current assert stays in place and in the same order. The only change to the main test is two extra component comparisons placed right after each intent is read. The open(int) behaviour seen by callers is unchanged: it builds the same intent and waits for the same condition.

@@ -5,11 +5,14 @@
  * comment entries, the 分享 button, and HtmlcallJava calls that start ViewImageActivity or the next
  * article. Started intents are read back with getNextStartedActivity, which returns them one at a
  * time in start order. The second test reports a page start on another host and checks that a
- * "next" call then starts nothing.
+ * "next" call then starts nothing and leaves the activity open. The third opens the intent a
+ * "next" call started, exactly as it was started, and checks that this article loads its own page
+ * and shows, shares and reposts itself.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,14 @@
 
     /** Opens article id and waits for its page to load; the page's JS object is then the bridge. */
     static ContentActivity open(int id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("content", new MainContent(id));
+        return open(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("content", new MainContent(id)));
+    }
+
+    /**
+     * Builds ContentActivity from an intent as given, such as one another activity started, and
+     * waits for its page to load.
+     */
+    static ContentActivity open(Intent intent) throws Exception {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView_content);
         // Loading happens asynchronously, so callers continue only once a URL has been recorded;
@@ -95,12 +105,14 @@
         // that intent checks that it pages exactly one image.
         js.HtmlcallJava("c3_1.jpg", "img");
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, image).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_view_image)).getAdapter().getCount());
 
         // A "next" call with id 11 starts that article and finishes this activity.
         js.HtmlcallJava("11", "next");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, ((MainContent) next.getSerializableExtra("content")).getId());
         assertTrue(activity.isFinishing());
     }
@@ -110,10 +122,38 @@
         ContentActivity activity = open(1);
         WebView web = activity.findViewById(R.id.webView_content);
         // The page start is reported for a different host just before the bridge call; the null
-        // assert shows that no activity follows.
+        // assert shows that no activity follows, and the activity is not finished either.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page", null);
         ((ContentActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj")).HtmlcallJava("11", "next");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNextCallOpensThatArticleWithItsOwnPageAndTitle() throws Exception {
+        ContentActivity first = open(1);
+        bridge(first).HtmlcallJava("11", "next");
+        Intent started = shadowOf(first).getNextStartedActivity();
+        // The started intent is opened as it stands, so the article comes from the extra the first
+        // activity put on it rather than from one the test makes.
+        ContentActivity second = open(started);
+        WebView web = second.findViewById(R.id.webView_content);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/content/11"));
+        String title = ((TextView) second.findViewById(R.id.txt_content_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(TITLE_1.equals(title));
+
+        // Article 11 shares its own title, not the one of the article it was reached from.
+        OnekeyShare.lastShare = null;
+        second.findViewById(R.id.ibtn_option).performClick();
+        popup().getContentView().findViewById(R.id.content_share).performClick();
+        assertTrue(OnekeyShare.lastShare.text.startsWith(title));
+        // Its comment entry reposts article 11.
+        second.findViewById(R.id.ibtn_option).performClick();
+        popup().getContentView().findViewById(R.id.content_comment).performClick();
+        Intent repost = shadowOf(second).getNextStartedActivity();
+        assertEquals(CircleRepostActivity.class.getName(), repost.getComponent().getClassName());
+        assertEquals(11, ((MainContent) repost.getSerializableExtra("content")).getId());
     }
 
     private static PopupWindow popup() {
